The favourite test only counts how often the word "product" appears in the stored favourites after removal. It would still pass if the wrong favourite were deleted or the icon stayed selected. The test should pin that 1001 is stored, then removed, while the seeded 1002 stays.

In the favourite test, the only check after un-favouriting is this: split the favourites JSON on "product" and expect one piece more than one. That counts occurrences of a substring, not which favourites exist. Suppose the un-favourite call removed the seeded 1002 and kept 1001. The array would still hold exactly one product favourite, the count would be 2 − 1 = 1, and the test would pass. The test also never reads the server's favourites to confirm that favouriting stored anything there. It checks the toast and the icon's selected state, but not the data. After removal, it never checks that `iv_goodsdetail_farvor` is deselected.

I want to pin identities, not just a count. The cart test in the same class already checks favourites by looking for `"ID":"1003"` in the array's JSON. The favourite entries therefore probably carry their product id under `ID`, and I reuse that form. After favouriting, the stored JSON must contain both `"ID":"1001"` and `"ID":"1002"`. After un-favouriting, it must not contain `"ID":"1001"` but must still contain `"ID":"1002"`, and the icon must no longer be selected. I keep the existing count assertion and its comment unchanged, so nothing is loosened. The new checks only add strictness. Each id check passes the JSON as its message, so a failure shows what the server holds. That is the same convention the test uses for row texts and HTML.

`"ID":"1001"` is an exact quoted key and value, so it cannot match the image path `1001d.jpg` or the productId extra. This needs `assertFalse`, which is not imported yet, so I add the static import next to the other JUnit asserts.

Take the case where removal wrongly deletes 1002. The JSON then holds only the 1001 entry. The present count check yields 1 and passes. The new `assertFalse(left.contains("\"ID\":\"1001\""))` fails. In the correct case, the JSON holds only 1002. The count is 1, 1001 is absent, 1002 is present, and every check passes.

@@ -9,6 +9,7 @@
 package com.dd369.doying.activity.shopdir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,11 @@
         waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
         // The favourite icon's selected state reflects the favourite.
         assertTrue(a.iv_goodsdetail_farvor.isSelected());
+        // The server now stores a favourite for 1001 next to the seeded 1002. The JSON is passed
+        // as the message.
+        String stored = server.data().getAsJsonArray("favorites").toString();
+        assertTrue(stored, stored.contains("\"ID\":\"1001\""));
+        assertTrue(stored, stored.contains("\"ID\":\"1002\""));
 
         MyCollectionActivity c = start(MyCollectionActivity.class,
                 new Intent(context(), MyCollectionActivity.class).putExtra("id", "0"));
@@ -153,6 +159,13 @@
 
         a.iv_goodsdetail_farvor.performClick();
         waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // The favourite icon is deselected once the favourite is removed.
+        assertFalse(a.iv_goodsdetail_farvor.isSelected());
+        // A count alone would also pass if 1002 were removed instead, so the ids pin which
+        // favourite went and which stayed.
+        String left = server.data().getAsJsonArray("favorites").toString();
+        assertFalse(left, left.contains("\"ID\":\"1001\""));
+        assertTrue(left, left.contains("\"ID\":\"1002\""));
         // Splitting on "product" gives one more piece than there are occurrences. After removing
         // 1001, one product favourite is left, so the result is 2 - 1 = 1.
         assertEquals(1, server.data().getAsJsonArray("favorites").toString().split("product").length - 1);
